When the app is started with extras or a data URI, for example from a notification or a link, the splash screen drops them. It always opens the next screen with a bare intent, so that screen never learns why the app was launched. Whatever the splash screen receives should be passed on to the screen it opens, whether auto-login succeeds or the user is sent to log in.

Every route out of the splash screen builds a fresh `new Intent(SplashActivity.this, X.class)` and then calls `startActivity` and `finish()`. This happens in the empty-credentials branch of the delayed runnable, in `onNext` for the null body, the 200 case and the other-code case, and in `onError`. None of these intents copies anything from `getIntent()`. Any extras bundle or data URI that started the splash screen is therefore lost once it finishes. A launch from a notification that carries, say, an `orderId` ends on a plain `MainActivity`. This screen only routes, so passing the launch context along is part of its job.

I want one private method that takes the target class, builds the intent, copies the launch extras and data into it, starts it and finishes the splash screen. The five call sites then reduce to a single call, or to a call followed by `return` in the null-body branch. I could instead copy the extras only in the successful branch, since only `MainActivity` is likely to act on them. I forward them on the `LoginActivity` routes as well, so that screen can carry them on after a manual login, and so that every route out of the splash screen behaves the same. Keeping the start-then-finish pair inside the helper also keeps the rule that the splash screen always finishes, so Back never returns to it.

For edge cases, a normal launcher start has no extras bundle, so `getExtras()` returns null and the helper must skip `putExtras`. It does the same for a null `getData()`. The target intent is then identical to today's bare one. `getIntent()` itself is normally non-null, but I guard it anyway at no cost. I copy only extras and data. The launch action, flags and categories are not copied, because an ACTION_VIEW or launcher action on an explicit intent to `MainActivity` would mean nothing. The toast in the other-code branch still runs before navigation. In `onError`, `super.onError(e)` still runs first. The stored preferences and the login request are not touched.

Two examples show the difference. Say the splash screen is started with an extra `orderId` = "42", the stored credentials are complete and the server answers with code 200. Today `MainActivity` receives an intent with no extras. With the helper it receives `orderId` = "42". If the same launch has an empty stored token, `LoginActivity` opens today with no extras, and with the helper it gets `orderId` = "42". A plain launcher start with no extras opens the same screens with the same empty intents as before.

A test in the account jobs suite, which already opens the splash activity, should start it with an extra and a data URI and check that the next started intent holds both. It should do this for the missing-credentials route and for the successful auto-login route. A second case should start it without extras and check that the next intent has none.

@@ -49,14 +49,32 @@
                         || TextUtils.isEmpty(SPUtils.getString(Constants.KEY_USER_URL))
                         || TextUtils.isEmpty(SPUtils.getString(Constants.KEY_USER_USERNAME))
                         || TextUtils.isEmpty(SPUtils.getString(Constants.KEY_USER_TOKEN))) {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
+                    openNext(LoginActivity.class);
                 } else {
                     //自动登录
                     login(SPUtils.getString(Constants.KEY_USER_USERNAME),SPUtils.getString(Constants.KEY_USER_PASSWORD));
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Opens the next screen and finishes the splash screen. Extras and data the splash screen was
+     * launched with (for example from a notification or a link) are forwarded to the next screen.
+     */
+    private void openNext(Class<?> target) {
+        Intent intent = new Intent(SplashActivity.this, target);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getExtras() != null) {
+                intent.putExtras(launchIntent.getExtras());
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -87,8 +105,7 @@
             @Override
             public void onNext(GetLoginBean mGetLoginBean) {
                 if(mGetLoginBean == null){
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
+                    openNext(LoginActivity.class);
                     return;
                 }
                 if (mGetLoginBean.getCode() == 200) {
@@ -100,14 +117,12 @@
                     // string.
                     SPUtils.putString(Constants.KEY_USER_USERID, mGetLoginBean.getUserid()+"");
                     SPUtils.putString(Constants.KEY_USER_AUDOCODE, mGetLoginBean.getAutoCode());
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                    openNext(MainActivity.class);
                 } else {
                     // The server's message is shown before the login screen opens so the user sees
                     // why auto-login failed.
                     ToastUtil.shortShow(mGetLoginBean.getMsg());
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
+                    openNext(LoginActivity.class);
                 }
             }
 
@@ -116,8 +131,7 @@
                 super.onError(e);
                 // Network or parsing failures also fall back to the login screen after the base
                 // observer's own error handling runs.
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
+                openNext(LoginActivity.class);
             }
         });
     }
